The activity attributes array counts as "not assigned" whenever its first element is all unassigned. Anything after that element is ignored. An array holding an unassigned placeholder followed by real attributes is therefore treated as empty:

- `completeNotAssignedData()` throws the whole array away.
- `completeNotAssignedData(currentData)` replaces it with the other record's array.
- `isNotAssignedAll` can report the record as untouched.
- `checkData` never validates those later elements.

The array should count as not assigned only when every element in it is unassigned. Real attributes must never be dropped, overwritten or left unchecked because of what sits in slot 0.

Today the record decides whether `activityAttributes` is in its "not assigned" state by looking at element 0 alone. `isActivityAttributesUnAssigned` returns true when the array is non-null, non-empty and its first element is non-null and `isNotAssignedAll()`. `isNotAssignedAll`, and both `completeNotAssignedData` variants, repeat the same element-0 test inline. Nothing looks beyond the first slot.

That shortcut only holds if the array is always either the one-element marker built by `setActivityAttributesUnAssigned` or fully real data. Nothing enforces that. `setActivityAttributes` stores any array it is given, and `getActivityAttributes` hands out the live array, so callers can write slots directly. A partially filled array is easy to produce, for example `[U, X]`, where U is an all-unassigned `AttributesData` used as a placeholder and X carries real values. For that array the element-0 test says "not assigned", and every consumer then acts as if the whole array were the marker.

The consequences are concrete. With `[U, X]`:

- `completeNotAssignedData()` calls `setActivityAttributes(null)`, so X is lost entirely.
- `completeNotAssignedData(currentData)` replaces the array with `currentData`'s array, so X is overwritten by whatever the other record holds.
- `isNotAssignedAll` returns true if the other three fields are unassigned, although the record plainly carries data.
- I expect `checkData` consults `isActivityAttributesUnAssigned` before looping over the elements. If so, it skips the array wholesale, and an invalid X is never reported under "activityAttributes".

The slot-by-slot branches in both completion methods already handle mixed arrays correctly. They null or replace unassigned slots and recurse into assigned ones. They are simply never reached for this shape.

The fix I want is to define the array's unassigned state as: non-null, non-empty, and every element present and itself `isNotAssignedAll()`. The marker `[U]` still qualifies, so `setActivityAttributesUnAssigned` keeps producing a value that reads back as unassigned. An array of several placeholders `[U, U]` also qualifies, which matches intuition. `[U, X]` no longer does.

I make `isActivityAttributesUnAssigned` the single place that encodes this rule. `isNotAssignedAll` and both completion methods then call it instead of repeating the element-0 test. That removes three copies of the same condition, so they cannot drift apart again.

I considered a narrower rule instead: the array counts as unassigned only when it has exactly one element and that element is unassigned. That matches the marker shape literally. It would classify `[U, U]` as assigned, though, and then `completeNotAssignedData()` would leave `[null, null]` behind instead of null. Checking every element is both safer and closer to what "not assigned" means, and it costs only a short loop.

Null elements need a decision. Elsewhere the file already treats a null first element as assigned: `isNotAssignedAll` returned false for it, and `isActivityAttributesUnAssigned` required element 0 to be non-null. I keep that meaning and extend it to every slot, so any null element makes the array count as assigned. For `[U, null]` the old code nulled the whole array in `completeNotAssignedData()`. The new code takes the slot-by-slot path instead: it sets slot 0 to null and leaves slot 1 null, giving `[null, null]`. No data is lost either way, and the result stays consistent with how null slots are treated in `checkData` and the merge loop.

Worked examples:

- With `[U, X]` and `completeNotAssignedData()`, the old lines give null. The new lines give `[null, X]`, with X recursively completed.
- With `[U, X]` and `completeNotAssignedData(currentData)`, where `currentData` holds `[A, B]`, the old lines install `[A, B]`. The new lines produce `[A, X]`, with X completed from B.
- With `[U]` alone, both old and new return true from `isActivityAttributesUnAssigned`, and the completion methods still replace or null the whole array as before.
- The empty array and null still count as not unassigned, exactly as now.

One behaviour shift callers could observe is in validation. An invalid X behind an unassigned first element now makes `checkData` report "activityAttributes", where before it passed. That is the intended correction, not a regression.

The comments have to follow the new rule:

- The note in `setActivityAttributesUnAssigned` says the checks look only at element 0. It should instead say they accept any non-empty array whose elements are all present and unassigned, which the marker satisfies.
- The comment in `isNotAssignedAll` about "null-first" arrays should describe a null or assigned element anywhere.
- The two completion-method comments that say element 0 alone decides should describe the all-elements rule.

Tests should pin down the following:

- `[U]`, `[U, U]`, `[U, X]`, `[X, U]`, `[U, null]`, `[]` and null, each through `isActivityAttributesUnAssigned`.
- `completeNotAssignedData()` on `[U, X]` keeps X.
- `completeNotAssignedData(currentData)` on `[U, X]` merges slot-wise instead of replacing.
- `isNotAssignedAll` is false for a record whose only data sits in a later attributes slot.
- `checkData` reports "activityAttributes" when that later slot is invalid.

@@ -518,8 +518,9 @@
      */
     public void setActivityAttributesUnAssigned()
     {
-        // The array's unassigned marker is one element long. The unassigned checks look only at
-        // element 0.
+        // The array's unassigned marker is one element long. The unassigned checks accept any
+        // non-empty array whose elements are all present and all unassigned, so this marker
+        // qualifies.
         AttributesData[] temp =  new AttributesData[1];
         temp[0]  =  new AttributesData ();
         temp[0].setUnAssignedAll();
@@ -556,12 +557,11 @@
      */
     public boolean isNotAssignedAll()
     {
-        // A null field, or an empty or null-first array, counts as assigned, so any of these makes
-        // the result false.
+        // A null field counts as assigned, and so does a null or empty array or one holding a null
+        // or assigned element in any slot, so any of these makes the result false.
         if (getActivityInfo()==null || !getActivityInfo().isNotAssignedAll()) return false;
 
-        if (getActivityAttributes()==null || getActivityAttributes().length == 0) return false;
-        if (getActivityAttributes()[0]==null || !getActivityAttributes()[0].isNotAssignedAll()) return false;
+        if (!isActivityAttributesUnAssigned()) return false;
 
         if (getEntityStatusInfo()==null || !getEntityStatusInfo().isNotAssignedAll()) return false;
 
@@ -589,8 +589,9 @@
 
         if (getActivityAttributes()!=null && getActivityAttributes().length>0 )
         {
-            // Element 0 alone decides whether the whole array is taken from currentData.
-            if (getActivityAttributes()[0]!=null && getActivityAttributes()[0].isNotAssignedAll()) setActivityAttributes(currentData.getActivityAttributes());
+            // The whole array is taken from currentData only when every element is unassigned.
+            // Otherwise the elements are merged slot by slot, so assigned elements are kept.
+            if (isActivityAttributesUnAssigned()) setActivityAttributes(currentData.getActivityAttributes());
             else
             {
                 AttributesData[] temp =  getActivityAttributes();
@@ -638,9 +639,9 @@
 
         if (getActivityAttributes()!=null && getActivityAttributes().length>0 )
         {
-            // If element 0 is unassigned the whole array becomes null. Otherwise unassigned
-            // elements are nulled one by one.
-            if (getActivityAttributes()[0]!=null && getActivityAttributes()[0].isNotAssignedAll()) setActivityAttributes( null);
+            // If every element is unassigned the whole array becomes null. Otherwise unassigned
+            // elements are nulled one by one and assigned elements are kept.
+            if (isActivityAttributesUnAssigned()) setActivityAttributes( null);
             else
             {
                 AttributesData[] temp =  getActivityAttributes();
@@ -688,8 +689,16 @@
      */
     public boolean isActivityAttributesUnAssigned()
     {
-        if (getActivityAttributes()!=null && getActivityAttributes().length!=0 && getActivityAttributes()[0]!=null && getActivityAttributes()[0].isNotAssignedAll()) return true;
-        return false;
+        // The array is not assigned only when it is non-empty and every element is present and
+        // itself all unassigned. An unassigned first element followed by a real element does not
+        // qualify, so that element is never skipped, replaced or dropped.
+        AttributesData[] attributes = getActivityAttributes();
+        if (attributes==null || attributes.length==0) return false;
+        for( int i=0 ; i<attributes.length ; i++ )
+        {
+            if (attributes[i]==null || !attributes[i].isNotAssignedAll()) return false;
+        }
+        return true;
     }
     /**
      * checks if field entityStatusInfo
